An order for which only one of the two dates, Eingangsdatum or Ausgangsdatum, is known gets an occurrence in which the other date is an invented replacement. Such a period reads like real data, and depending on the known date it can end before it starts, which FHIR does not allow for a period.

An order with one known date should carry just that date and leave the other bound out of the occurrence. Orders with both dates, and orders with neither, should keep the occurrence they get today, so that every order still has one.

The occurrence is built from convertEingangsdatum as the start and convertAusgangsdatum as the end. Each of them is tested with NullOrEmptyUtil, and a missing one is swapped for whatever UnknownUtil.generateUnknownDateReplacement returns. The two dates then go through PeriodWrapper.of into setOccurrence. The comment in the method says openly that a known start with a missing end gives a period whose end is the replacement, so this is intended behaviour and not a slip. I still think it is the wrong result for the case where exactly one date is known.

The trouble is that a plain java.util.Date carries no mark that says unknown. Once the replacement sits next to a real date, nothing in the period tells a reader which of the two was recorded and which was made up. With both bounds replaced, at least the whole period is uniformly a placeholder. With one bound replaced, the result is a mixture that looks like an ordinary stay with a beginning and an end.

It also collides with the ordering rule for periods in FHIR, under which a start must not lie after the end. I don't know the replacement value from these lines, but the argument does not need it. Assume it is one fixed date, which is probably the case. Then every real start later than that date, combined with a missing end, gives a reversed period. Every real end earlier than that date, combined with a missing start, does the same. Wherever the fixed date lies, at least one of the two half-known cases can go wrong, so picking a cleverer replacement date would only move the problem.

A concrete input makes it plain. Say the Eingangsdatum is 10 March 2020 and there is no Ausgangsdatum. Today the period starts on 10 March 2020 and ends on the replacement date; if that date lies before March 2020, the order ends before it begins. With the new behaviour the period starts on 10 March 2020 and has no end. In the mirrored case, an Ausgangsdatum of 12 March 2020 without an Eingangsdatum, today's start is the replacement, and a replacement later than that day reverses the period. Afterwards there is only the end, 12 March 2020.

Leaving a bound out is what the FHIR period type provides for. A missing end means that no end was known or planned, and a missing start means that the start is not known. Both statements match what the converter tells us when it returns nothing for one of the dates. So the half-known cases need no placeholder, because the data type can express them directly.

I considered using the known date for both bounds. It would always be ordered correctly, but it claims that the order began and ended on the same day, which is again an invented fact and even harder to recognise as one. I also considered keeping the replacement and only discarding it when the order comes out wrong. Then the same gap in the input would show up sometimes as a made-up date and sometimes as an absent one, depending on the neighbouring value, and whoever reads the order would have to handle both.

When both dates are missing I keep the two replacements. An empty period would say nothing at all, and a resource without any occurrence may well fail the profile, which probably expects one; that expectation is my inference. In this case there is no real date for the placeholder to contradict, so the present result does no comparable harm. The two calls stay in the same order as now, one for the start and one for the end.

When both dates are present they go to PeriodWrapper.of exactly as before. That includes an Ausgangsdatum before the Eingangsdatum. Such a pair is a contradiction in the source data, and nothing in this method can tell which of the two is wrong. Swapping them or dropping one would hide the contradiction, so I leave it as delivered and limit the change to periods that this method itself makes inconsistent.

For the half-known periods I don't want to hand null to PeriodWrapper.of, since these lines never do that today and I would have to check how it reacts. Setting the known date on a fresh Period myself is possible too, but the wrapper may choose a particular precision for its dates, and the same Eingangsdatum could then be written differently depending on whether an end exists. So I pass the known date as both bounds, take the resulting Period, and clear the bound that is not known with setEnd(null) or setStart(null). HAPI treats null there as removing the element.

The decision itself stays in convertOccurrence as four branches, with the two missing flags worked out once up front. The three special periods get small private methods of their own, each with a short explanation of why it looks the way it does. They use no instance state, so they are static. The only new import is Period from the HAPI model package that Extension already comes from. The German Javadoc on the method promises a replacement for every missing date, which stops being true, so it has to describe the new rule, and the opening comment of the file gains a sentence on it.

The visible effect is limited to orders with exactly one known date: a reader of those orders finds one bound absent where it used to find a date. Code that reads the orders back has to accept a missing bound, and I would check that, together with whether the profile insists on both bounds, before this goes out.

Tests should cover the four combinations. With only the start given, the period has that start and hasEnd is false; with only the end given, hasStart is false and the end matches. With both given, both bounds match the input, and with neither given both bounds are still filled. I would add a comparison of the start from a half-known order with the start from a complete order on the same Eingangsdatum, because that pins down that the date is written the same way in both.

@@ -4,6 +4,9 @@
  * class's code, occurrence and extension steps in a fixed order. Each step writes into the
  * serviceRequest held by the base class, and that same object is returned at the end. The
  * narrative is built separately from the same converter.
+ *
+ * The occurrence only mixes no real date with an invented one: if one of its two dates is missing,
+ * that bound is left out. Replacement dates are used only when both are missing.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.hl7.fhir.r4.model.Extension;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.ServiceRequest;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,21 +74,30 @@
 	}
 
 	/**
-	 * Fehlende Start- oder Endzeitpunkte werden durch einen Unknown-Ersatz
-	 * ersetzt, bevor die Periode gesetzt wird.
+	 * Setzt die Periode des Auftrags aus Eingangs- und Ausgangsdatum.
+	 * <p>
+	 * Ist nur einer der beiden Zeitpunkte bekannt, enthaelt die Periode nur
+	 * diesen, der andere wird weggelassen. Fehlen beide, werden beide durch
+	 * einen Unknown-Ersatz ersetzt, damit der Auftrag immer eine Periode hat.
 	 */
 	private void convertOccurrence() {
 		Date start = converter.convertEingangsdatum();
 		Date end = converter.convertAusgangsdatum();
-		// Each bound is replaced on its own, so a known start with a missing end still gives a
-		// period whose end is the unknown replacement.
-		if (NullOrEmptyUtil.isNullOrEmpty(start)) {
-			start = UnknownUtil.generateUnknownDateReplacement();
+		boolean startMissing = NullOrEmptyUtil.isNullOrEmpty(start);
+		boolean endMissing = NullOrEmptyUtil.isNullOrEmpty(end);
+
+		Period occurrence;
+		if (startMissing && endMissing) {
+			occurrence = obtainUnknownOccurrence();
+		} else if (endMissing) {
+			occurrence = obtainOccurrenceWithoutEnd(start);
+		} else if (startMissing) {
+			occurrence = obtainOccurrenceWithoutStart(end);
+		} else {
+			// Two known dates are passed on as they are, even if they contradict each other.
+			occurrence = PeriodWrapper.of(start, end).getPeriod();
 		}
-		if (NullOrEmptyUtil.isNullOrEmpty(end)) {
-			end = UnknownUtil.generateUnknownDateReplacement();
-		}
-		serviceRequest.setOccurrence(PeriodWrapper.of(start, end).getPeriod());
+		serviceRequest.setOccurrence(occurrence);
 	}
 
 	private void convertExtension() {
@@ -114,6 +127,39 @@
 		ExtensionUtil.addCodeableConceptExtension(ext, "alterskategorie", alter);
 	}
 
+	/**
+	 * Builds the occurrence of an order without any known date. Both bounds are replacements, so
+	 * there is no real date that they could contradict.
+	 */
+	private static Period obtainUnknownOccurrence() {
+		Date start = UnknownUtil.generateUnknownDateReplacement();
+		Date end = UnknownUtil.generateUnknownDateReplacement();
+		return PeriodWrapper.of(start, end).getPeriod();
+	}
+
+	/**
+	 * Builds the occurrence of an order whose end is not known. In a FHIR period a missing end
+	 * means that no end was known or planned.
+	 */
+	private static Period obtainOccurrenceWithoutEnd(Date start) {
+		// The known date is passed as both bounds, so that PeriodWrapper writes the start just as
+		// it does for a complete period. The end is then cleared.
+		Period period = PeriodWrapper.of(start, start).getPeriod();
+		period.setEnd(null);
+		return period;
+	}
+
+	/**
+	 * Builds the occurrence of an order whose start is not known. In a FHIR period a missing start
+	 * means just that.
+	 */
+	private static Period obtainOccurrenceWithoutStart(Date end) {
+		// Same way as for a missing end, with the start cleared instead.
+		Period period = PeriodWrapper.of(end, end).getPeriod();
+		period.setStart(null);
+		return period;
+	}
+
 
 	@Override
 	protected List<NarrativeElement> obtainStructuredNarrative() {
